The FlagIssue handling in LorleTiaEventHandler is hard to follow. Removing the issue, working out which neighbour to select and selecting that neighbour are tangled in one deeply nested block, where a single mutable position means different things at different points. Please restructure it so that each of these steps can be read and changed separately. Also drop the final else branch, which computes a value that nobody uses. Users must notice no difference: the same issue is selected after a removal, and the selection listener is still told only on tablets.

Once the FlagIssue branch has decided that an issue must go, it does three jobs in a row. It removes the issue from the adapter, it works out which remaining issue should be selected, and it performs that selection by scrolling and, on tablets, by calling issueSelectionListener. All three jobs sit in one block, and the listener call is reached only through four nested conditions. The removal rule and the selection rule are both short, but neither can be read without the other.

The main cause of the confusion is the variable position. It starts as the index of the issue that is about to be removed. After the removal it is decremented, left alone or overwritten with -1, and from then on it means the index to select. The value -1 also has two sources: indexOfIssue gives it for an issue that was not found, and the branch assigns it when the list has become empty. A reader has to trace every assignment to know what the later check against -1 actually excludes.

I want the index to keep one meaning, so it becomes a val named removedPosition. The empty list is then handled entirely by the branch that clears adapter.rows, with no marker value to carry forward. The not-found case becomes an explicit condition on the else branch. When neither applies, the index to select is maxOf(removedPosition - 1, 0), which states the whole rule in one expression.

The selection itself moves into a private function, selectIssueAt, which takes a position. It looks up the issue, returns early if there is none, scrolls to it, and then notifies the listener if the fragment is on a tablet. I pass a position rather than an issue because the null check on getIssueAt belongs with the lookup, and the caller then has nothing left to check. I also considered a second function that returns a nullable index, but with the empty list already handled separately it would wrap a single maxOf call and bring back a special value to test for.

Two examples show that the result is the same. Suppose the list holds five issues and the one at index 3 is removed. Today position is 3, it is greater than 0, so it drops to 2 and the issue at index 2 is selected. With the new lines removedPosition stays 3 and maxOf(2, 0) gives 2. If the issue at index 0 is removed from the same list, position stays 0 today and the issue that moved into index 0 is selected. The new expression is maxOf(-1, 0), which is also 0.

The case that needs care is an issue that the adapter does not hold. Today position is -1, the comparison with 0 fails, and the check against -1 skips the selection. In the new code the guard removedPosition != -1 is essential, because without it maxOf(-2, 0) would give 0 and the first issue would be selected for no reason. The guard therefore sits directly on the branch that makes the call. If the list is empty after the removal, the rows are cleared and nothing is selected, whatever the index was, and that also matches what happens now.

The order of the effects has to stay as it is. The index must still be read before removeIssue is called, since afterwards the issue is presumably no longer there to be found. Scrolling must still come before the listener call, and the listener must still receive the issue id, checklistId and itemId in that order. I keep the local adapter for the count and the rows, and selectIssueAt reads fragment.adapter again, just as the nested lookup does today.

The last else branch evaluates fragment::class.simpleName and discards the result. It has no effect on the list, and it suggests that unmatched commands receive some treatment when they do not. Since the if chain is used as a statement, it needs no final else, so I can remove this one. The class comment already says that unmatched commands change nothing, and that remains true. I only extend that comment to say where the selection after a removal is done.

Nothing changes for the code that creates the handler: LineItemIssueListFragment passes itself to the constructor and wraps the handler in an Observer, and both the constructor and invoke keep their signatures. A test should go through invoke with a FlagIssue command and pin down a removal from the middle, a removal at index 0, removal of the only issue, and an issue that is not in the list. It should also check that the listener is called on a tablet and left alone on a phone, while the list scrolls in both cases.

@@ -2,7 +2,8 @@
  * Turns view-model commands into updates on the issue list fragment. It implements Function1, so
  * it can be passed wherever a command callback is expected. It works directly on the fragment's
  * adapter, view model, binding and arguments. Each command type has its own branch, and unmatched
- * commands change nothing.
+ * commands change nothing. Removing an issue and selecting its neighbour are separate steps: the
+ * FlagIssue branch removes the issue and picks the index, and selectIssueAt makes the selection.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -29,29 +30,16 @@
             // flagged. Its index is read before removal so a neighbouring issue can be picked
             // afterwards.
             if (issue.syncStatus == SyncStatus.AWAITING_SYNC.status || command.isFlagged) {
-                var position = fragment.adapter.indexOfIssue(issue.issueId)
+                val removedPosition = fragment.adapter.indexOfIssue(issue.issueId)
                 fragment.adapter.removeIssue(issue)
                 val adapter = fragment.adapter
-                // Select the previous issue, or nothing once the list is empty
+                // Nothing is selected once the list is empty, or if the issue was not found (-1)
                 if (adapter.getIssuesCount() == 0) {
                     adapter.rows.clear()
-                    position = -1
-                } else if (position > 0) {
-                    position--
-                }
-                // For example, removing index 3 selects index 2, and removing index 0 selects the
-                // issue that moved into index 0. An issue that was not found gives -1, and nothing
-                // is selected.
-                if (position != -1) {
-                    val nextIssue = fragment.adapter.getIssueAt(position)
-                    if (nextIssue != null) {
-                        LineItemIssueListFragment.scrollToIssue(fragment, nextIssue.issueId)
-                        // Only on tablets is the new selection also passed to the listener, along
-                        // with the checklist and item ids.
-                        if (fragment.isTablet()) {
-                            fragment.issueSelectionListener?.onIssueSelected(nextIssue.issueId, fragment.checklistId, fragment.itemId)
-                        }
-                    }
+                } else if (removedPosition != -1) {
+                    // Select the previous issue. For example, removing index 3 selects index 2, and
+                    // removing index 0 selects the issue that moved into index 0.
+                    selectIssueAt(maxOf(removedPosition - 1, 0))
                 }
             }
         }
@@ -77,9 +65,18 @@
                 addIssueButton.visibility = if (isReadOnly || !enabled) View.GONE else View.VISIBLE
             }
         }
+    }
 
-        else {
-            fragment::class.simpleName
+    /*
+     * Scrolls the list to the issue at the given position. Only on tablets is the new selection
+     * also passed to the listener, along with the checklist and item ids. If there is no issue at
+     * that position, nothing is selected.
+     */
+    private fun selectIssueAt(position: Int) {
+        val issue = fragment.adapter.getIssueAt(position) ?: return
+        LineItemIssueListFragment.scrollToIssue(fragment, issue.issueId)
+        if (fragment.isTablet()) {
+            fragment.issueSelectionListener?.onIssueSelected(issue.issueId, fragment.checklistId, fragment.itemId)
         }
     }
 }
